Parameters has no way to read a list value. A query value such as "ids=1,2,3" only comes back as the single string "1,2,3", and getInteger on it throws NumberFormatException. A value that was put in as a Collection through the map constructor comes back from getString as its toString text, brackets included. Every caller splits and parses lists by hand, each in its own way. I would like typed list reads for strings, integers, longs and doubles, each with a default-taking variant. They should follow the rules of the existing numeric getters for missing keys and for text that does not parse.

Today every typed read in this class returns exactly one value. getInteger, getLong and getDouble take a Number as it is and otherwise parse the whole string form. getString returns toString of whatever is stored. So a value that means several things has no typed path out. A request with "ids=1,2,3" stores the text "1,2,3". getString hands that text back unchanged, and getInteger("ids") goes to Integer.parseInt("1,2,3"), which throws NumberFormatException. A map built with "tags" mapped to a List of "a" and "b" fares no better: getString("tags") gives "[a, b]", and a caller has to strip the brackets before splitting.

The class exists to turn loosely typed request and configuration values into typed ones. A list reader fits that job more than anything else I could add. I want getStringList, getIntegerList, getLongList and getDoubleList. Each one gets a default-taking variant, mirroring the single-value getters.

All four share one step: turning the stored value into raw items. I put that in one private helper, listItems, so the splitting rules live in one place. The helper reads the backing map directly, the same way getInteger does. When the value is null (a missing key or a stored null) it throws exceptionForMissingKey. The list getters then fail with IllegalArgumentException and the same "No such key" message the numeric getters already use. When the value is a Collection or an Object array, its elements become the items and nulls are skipped. Any other value is split on a comma. Each piece is trimmed and empty pieces are dropped.

Why a comma and not the ':', '|' or '=' that addFromKeyValuePairs splits on? Those separate a key from its value. The pair split has a limit of 2, so "ids=1,2,3" already keeps "1,2,3" intact as the value, and a comma inside a value survives to the list reader. A comma is also what a query string or a properties file would naturally use for several values. I keep the separator in a LIST_SEPARATOR constant next to FALSE_SYNONYMS, with a comment, so the rule is documented where the other parsing rule is. Because it goes to String.split, it is a regex. A plain comma has no special meaning there.

I considered reading JSON arrays through getJSON instead. That path depends on what the JSON parser returns, and its result type is only known as Object. It would also force callers to write "[1,2,3]" in a query string, which nobody does. Comma text and real collections cover the two ways a list actually reaches this class. A stored "[1,2]" string is split like any other text. Its items "[1" and "2]" then fail to parse in the numeric readers, and the default-taking variants fall back on that. I accept that, since JSON stays getJSON's business.

Dropping empty pieces matters for how request values look in practice. A trailing comma, a doubled comma, or a value that is just "" should not produce phantom items. Under the new rules "1, 2,,3" gives the integers 1, 2 and 3, and "" gives an empty list. RequestParameters stores "" for a query key with no value, so getStringList on such a key returns an empty list rather than throwing. That matches how has() already treats the key as present.

The numeric list readers handle each item the way their single-value counterparts handle the whole value. A Number item is narrowed with intValue, longValue or doubleValue. Anything else goes through Integer.parseInt, Long.parseLong or Double.parseDouble on its string form. A list holding the Double 12.5 therefore reads as 12 through getIntegerList, just as getInteger truncates a stored Double. The text "12.5" throws NumberFormatException in both.

Split items are trimmed before parsing, so " 2" reads as 2. Elements that come from a stored collection are passed to toString and parsed without trimming. That keeps them as close as possible to what getInteger would do with the same object.

The default-taking variants copy the structure of getInteger(String, int). They first check has(key) so a missing key never reaches the throwing getter, and they catch only NumberFormatException. One malformed item makes the whole call return the default, rather than a list with holes. I prefer that, because a partly parsed id list is more dangerous than a clearly defaulted one. getStringList's default variant has nothing to catch, since turning an item into a string cannot fail, so it is the plain has-or-default form that getString(String, String) uses.

A stored null behind a present key is rare, because addFromMap drops nulls. set still allows it, though. In that case the getters throw IllegalArgumentException and the default variants let it through. That is the same as getInteger with a default, so I keep that consistency and add no special guard.

Every list the getters build is ImmutableList.copyOf of a fresh ArrayList, as keys() already does, while getIntegerList, getDoubleList and getStringList hand back a caller's default list as it was given. Callers get a snapshot they cannot mutate, which suits a class whose public mutators throw UnsupportedOperationException. Skipping null elements is also required here, because ImmutableList rejects nulls. Removing them in listItems keeps every reader safe.

Nothing that exists today changes behaviour. getString still returns "1,2,3" for "ids", and getInteger on it still throws NumberFormatException. Constructors, Map methods, toSettings and the key-value splitting stay as they are. The header comment of the class lists what it offers, so I extend it with one sentence about the list getters. Otherwise it would describe less than the class does.

A test should pin down several cases. Built from the pair "ids=1, 2,,3", getIntegerList("ids") and getLongList("ids") give 1, 2, 3 and getStringList("ids") gives "1", "2", "3". "ids=1,x" makes getIntegerList throw NumberFormatException, and the default variant returns the default. A missing key throws IllegalArgumentException, while the default variant returns its argument. A map value of a List holding 1.5 and 2 gives 1 and 2 through getIntegerList and 1.5 and 2.0 through getDoubleList. An empty value gives an empty list. The returned lists reject add with UnsupportedOperationException. The existing cases for getInteger, getEnum, getJSON and put must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds string-keyed values in insertion order and offers typed reads. The numeric getters take
  * Number values directly and parse anything else from its string form; their default-taking
- * variants and getEnum's fall back when the key is missing or the text does not parse. It can be
+ * variants and getEnum's fall back when the key is missing or the text does not parse. The list
+ * getters read a stored Collection or array element by element and split any other value on
+ * commas, trimming items and dropping empty ones, under the same fallback rules. It can be
  * filled from Properties, a map, "key=value" strings or other Parameters, and subclasses add
  * entries through the protected set. Through the Map interface it reads like any map, but put,
  * remove, putAll and clear throw UnsupportedOperationException.
@@ -35,6 +37,10 @@
 	 * Compared after lower-casing, so "FALSE" reads as false while "no" or "off" count as true.
 	 */
 	private static final List<String> FALSE_SYNONYMS = Arrays.asList("false","0","");
+	/**
+	 * Separates the items of a list value given as text, as in "1, 2, 3"; used as a regex by split.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	private final JSON _json = new JSON.Default();
 
 	public Parameters(Properties $vars) {
@@ -97,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Number items are truncated as in getInteger; any other item that does not parse throws
+	 * NumberFormatException, and a missing key throws IllegalArgumentException.
+	 */
+	public List<Integer> getIntegerList(String $key) {
+		List<Integer> items = new ArrayList<Integer>();
+		for (Object item : listItems($key)) {
+			if (item instanceof Number) {
+				items.add(((Number)item).intValue());
+			} else {
+				items.add(Integer.parseInt(item.toString()));
+			}
+		}
+		return ImmutableList.copyOf(items);
+	}
+
+	public List<Integer> getIntegerList(String $key, List<Integer> $default) {
+		try {
+			return has($key) ? getIntegerList($key) : $default;
+		} catch (NumberFormatException $e) {
+			return $default;
+		}
+	}
+
 	public double getDouble(String $key) {
 		Object value = _variables.get($key);
 		if (value == null) {
@@ -116,6 +146,26 @@
 		}
 	}
 
+	public List<Double> getDoubleList(String $key) {
+		List<Double> items = new ArrayList<Double>();
+		for (Object item : listItems($key)) {
+			if (item instanceof Number) {
+				items.add(((Number)item).doubleValue());
+			} else {
+				items.add(Double.parseDouble(item.toString()));
+			}
+		}
+		return ImmutableList.copyOf(items);
+	}
+
+	public List<Double> getDoubleList(String $key, List<Double> $default) {
+		try {
+			return has($key) ? getDoubleList($key) : $default;
+		} catch (NumberFormatException $e) {
+			return $default;
+		}
+	}
+
 	public long getLong(String $key) {
 		Object value = _variables.get($key);
 		if (value == null) {
@@ -135,6 +185,34 @@
 		}
 	}
 
+	public List<Long> getLongList(String $key) {
+		List<Long> items = new ArrayList<Long>();
+		for (Object item : listItems($key)) {
+			if (item instanceof Number) {
+				items.add(((Number)item).longValue());
+			} else {
+				items.add(Long.parseLong(item.toString()));
+			}
+		}
+		return ImmutableList.copyOf(items);
+	}
+
+	public List<Long> getLongList(String $key, long ... $default) {
+		try {
+			return has($key) ? getLongList($key) : defaultLongs($default);
+		} catch (NumberFormatException $e) {
+			return defaultLongs($default);
+		}
+	}
+
+	private static List<Long> defaultLongs(long ... $values) {
+		List<Long> items = new ArrayList<Long>();
+		for (long value : $values) {
+			items.add(value);
+		}
+		return ImmutableList.copyOf(items);
+	}
+
 	public String getString(String $key) {
 		if (!this.has($key)) {
 			throw new IllegalArgumentException("No such key " + $key);
@@ -144,6 +222,21 @@
 
 	public String getString(String $key, String $default) {
 		return has($key) ? getString($key) : $default;
+	}
+
+	/**
+	 * A missing key throws IllegalArgumentException; an empty value gives an empty list.
+	 */
+	public List<String> getStringList(String $key) {
+		List<String> items = new ArrayList<String>();
+		for (Object item : listItems($key)) {
+			items.add(item.toString());
+		}
+		return ImmutableList.copyOf(items);
+	}
+
+	public List<String> getStringList(String $key, List<String> $default) {
+		return has($key) ? getStringList($key) : $default;
 	}
 
 	public String getProperty(String $key) {
@@ -382,6 +475,39 @@
 		return _variables.entrySet();
 	}
 
+	/**
+	 * Raw items of a list value: the non-null elements of a stored Collection or array, otherwise
+	 * the trimmed, non-empty parts of the value's string form split on LIST_SEPARATOR.
+	 */
+	private List<Object> listItems(String $key) {
+		Object value = _variables.get($key);
+		if (value == null) {
+			throw exceptionForMissingKey($key);
+		}
+		List<Object> items = new ArrayList<Object>();
+		Collection<?> elements = null;
+		if (value instanceof Collection) {
+			elements = (Collection<?>)value;
+		} else if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[])value);
+		}
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element != null) {
+					items.add(element);
+				}
+			}
+			return items;
+		}
+		for (String part : value.toString().split(LIST_SEPARATOR)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	private IllegalArgumentException exceptionForMissingKey(String $key) {
 		return new IllegalArgumentException("No such key " + $key);
 	}
